The device-type utility only maps one way: it turns the firmware name from an SBT INFO server into an Argo API device type. Nothing answers the reverse question of which firmware name a given device type should report, even though the class is meant to map device types between the API and SBT layers. Code that needs the reverse answer would have to copy the firmware-name constants again, and the two mappings could drift apart. The name-to-type knowledge should live in one place and answer both directions. The reverse lookup should give both Stylos variants their shared firmware name, and give nothing for unknown types.

Right now identifyDeviceType upper-cases the extracted firmware name with Locale.ENGLISH. It then runs a chain of equals checks against the ArgoSbtDeviceConstants names: ARIES, LIBRA, LOCKER, SMART_RELAY, then the STYLOS special case, then X1R_EVO. Anything else gives null. The whole mapping lives in that if-chain, and an if-chain only reads one way. To go from an ArgoDeviceType back to its firmware name, a caller would have to build a second, parallel table by hand. The chain also mixes tab and space indentation, a sign that entries have been bolted on one at a time, and each new device means another three-line block.

I want one table that owns the name-to-type pairs and drives both directions. The firmware names that map to exactly one type go into a static Map keyed by the constant. identifyDeviceType then looks the upper-cased name up in that map instead of walking the chain. The reverse map is built from the same entries by flipping each pair, so adding a device to the forward table also adds it to the reverse one. STYLOS is the exception because one name covers two types. It stays out of the single-type map and keeps its capability-based branch exactly as it is. In the reverse map both STYLOS_KD and STYLOS_LED point to FW_NAME_STYLOS. A new public static getFirmwareName(ArgoDeviceType) reads that reverse map and returns null for a null type or a type with no known firmware.

I could write the reverse lookup as a separate switch or if-chain over the device types. That is the obvious shape given the current style, but it repeats every constant a second time, and nothing then ties the two directions together. An EnumMap would also suit the reverse side, but I only know ArgoDeviceType through its constants, so a plain HashMap is the safer choice and behaves the same. Both maps are wrapped with Collections.unmodifiableMap and filled in a static initializer. They are read-only after class load, so concurrent callers are fine.

Lookup semantics must stay identical. The old code used ArgoSbtDeviceConstants.FW_NAME_X.equals(firmwareName). HashMap.get uses the key's equals and hashCode, so for String keys the match is the same. The Locale.ENGLISH upper-casing stays in place before the lookup. The null returns for a missing server, missing firmware info or an unrecognised name stay too, along with their comments. One subtle point: the old chain checked names in a fixed order, and a map ignores order. That only matters if two constants share a value, which is probably not the case, since each device has its own firmware name. STYLOS is checked after the single-type lookup, so it would lose its branch if it were ever added to the map by mistake.

Two examples. Say the server reports a firmware name equal to FW_NAME_LIBRA in any letter case. Before, the second equals check matched and LIBRA came back. Now the map lookup finds it and LIBRA comes back, the same result. Say the name upper-cases to FW_NAME_STYLOS and getDeviceCapabilities() returns null. The single-type lookup gives null, the STYLOS branch runs, and STYLOS_LED comes back as before. In the other direction, getFirmwareName(ArgoDeviceType.STYLOS_KD) gives FW_NAME_STYLOS and getFirmwareName(ArgoDeviceType.X1R_EVO) gives FW_NAME_X1R_EVO. Today neither question has any answer in this class.

The connect operation calls identifyDeviceType(info) and keeps the same signature and the same results, so nothing there needs to change. The only edits outside the method body are the new java.util imports, the static tables and their initializer, and the new method at the bottom of the class.

A test should run every firmware-name constant through identifyDeviceType, in lower and mixed case, and check the same type as before. It should confirm that STYLOS still splits on isPinCapability and falls back to STYLOS_LED when capabilities are null. It should check that an unknown name gives null. It should also check the round trip: for every type that identifyDeviceType can return, getFirmwareName gives back the constant that produced it. Finally, getFirmwareName(null) should give null.

@@ -5,12 +5,40 @@
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceFirmwareInfo;
 import com.valmerel.io.simplybt.core.model.info.SbtInfoServer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Argo utilities for device types mapping between API and SBT layers.
  */
 public final class ArgoSbtDeviceTypeUtils {
+
+	/** Firmware names that identify exactly one device type, keyed by upper-cased firmware name. */
+	private static final Map<String, ArgoDeviceType> SINGLE_TYPE_FIRMWARE_NAMES;
+
+	/** Firmware name expected for each device type that has a known firmware. */
+	private static final Map<ArgoDeviceType, String> FIRMWARE_NAMES_BY_TYPE;
+
+	static {
+		final Map<String, ArgoDeviceType> byName = new HashMap<String, ArgoDeviceType>();
+		byName.put(ArgoSbtDeviceConstants.FW_NAME_ARIES, ArgoDeviceType.ARIES);
+		byName.put(ArgoSbtDeviceConstants.FW_NAME_LIBRA, ArgoDeviceType.LIBRA);
+		byName.put(ArgoSbtDeviceConstants.FW_NAME_LOCKER, ArgoDeviceType.LOCKER);
+		byName.put(ArgoSbtDeviceConstants.FW_NAME_SMART_RELAY, ArgoDeviceType.SMART_RELAY);
+		byName.put(ArgoSbtDeviceConstants.FW_NAME_X1R_EVO, ArgoDeviceType.X1R_EVO);
+		SINGLE_TYPE_FIRMWARE_NAMES = Collections.unmodifiableMap(byName);
+
+		final Map<ArgoDeviceType, String> byType = new HashMap<ArgoDeviceType, String>();
+		for (final Map.Entry<String, ArgoDeviceType> entry : byName.entrySet()) {
+			byType.put(entry.getValue(), entry.getKey());
+		}
+		// Both Stylos variants run the same firmware.
+		byType.put(ArgoDeviceType.STYLOS_KD, ArgoSbtDeviceConstants.FW_NAME_STYLOS);
+		byType.put(ArgoDeviceType.STYLOS_LED, ArgoSbtDeviceConstants.FW_NAME_STYLOS);
+		FIRMWARE_NAMES_BY_TYPE = Collections.unmodifiableMap(byType);
+	}
 
 	private ArgoSbtDeviceTypeUtils() {
 	}
@@ -37,28 +65,35 @@
 		// default locale.
 		final String firmwareName = SbtDeviceFirmwareInfo.extractFirmwareName(firmwareInfo).toUpperCase(Locale.ENGLISH);
 
-		if (ArgoSbtDeviceConstants.FW_NAME_ARIES.equals(firmwareName)) {
-			return ArgoDeviceType.ARIES;
+		final ArgoDeviceType singleType = SINGLE_TYPE_FIRMWARE_NAMES.get(firmwareName);
+		if (singleType != null) {
+			return singleType;
 		}
-		if (ArgoSbtDeviceConstants.FW_NAME_LIBRA.equals(firmwareName)) {
-			return ArgoDeviceType.LIBRA;
-		}
-        if (ArgoSbtDeviceConstants.FW_NAME_LOCKER.equals(firmwareName)) {
-            return ArgoDeviceType.LOCKER;
-        }
-        if (ArgoSbtDeviceConstants.FW_NAME_SMART_RELAY.equals(firmwareName)) {
-            return ArgoDeviceType.SMART_RELAY;
-        }
 		// One firmware name covers two device types. PIN capability selects STYLOS_KD, and missing
 		// capabilities fall back to STYLOS_LED.
 		if (ArgoSbtDeviceConstants.FW_NAME_STYLOS.equals(firmwareName)) {
 			final SbtDeviceCapabilities deviceCapabilities = infoServer.getDeviceCapabilities();
 			return (deviceCapabilities != null && deviceCapabilities.isPinCapability()) ? ArgoDeviceType.STYLOS_KD : ArgoDeviceType.STYLOS_LED;
 		}
-		if (ArgoSbtDeviceConstants.FW_NAME_X1R_EVO.equals(firmwareName)) {
-			return ArgoDeviceType.X1R_EVO;
-		}
 		// An unrecognised firmware name gives null, the same as missing server or firmware info.
 		return null;
 	}
+
+	/**
+	 * <p>
+	 * Get the SBT firmware name expected for supplied Argo API device type. Both
+	 * STYLOS_KD and STYLOS_LED share one firmware name.
+	 * </p>
+	 * 
+	 * @param deviceType
+	 *            Argo device type
+	 * @return firmware name for supplied device type, or <code>null</code> if
+	 *         the type is <code>null</code> or has no known firmware
+	 */
+	public static String getFirmwareName(final ArgoDeviceType deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		return FIRMWARE_NAMES_BY_TYPE.get(deviceType);
+	}
 }
